AppLovinRewardedAd can start a new load while an earlier one is still pending or its ad is still on screen, but it treats every AppLovin answer as belonging to the newest load. A late failure from the replaced request is reported against the fresh one, a late success announces an ad that is not there, and hiding the replaced ad schedules disposal of its successor. Load results should count only for the load in progress, and not after dispose. Hiding a replaced ad must leave the newer one alone. Display, click and reward events should still arrive.

The present startLoad creates a new AppLovinIncentivizedInterstitial, stores it in the interstitial field over whatever was there, and preloads it with this as the listener. The replaced instance is not told anything. It still holds the same object as its load listener, and if it has been shown, the same object as its display listener too. When it answers, adReceived and failedToReceiveAd have no way of knowing which request they are hearing about.

That matters because both methods act at once. adReceived goes straight to postLoaded, and failedToReceiveAd goes straight to AppLovinErrors.handleError. Suppose load A is pending and startLoad runs again for load B. If A then fails with error code 204, the present code hands 204 to handleError for this ad, although B has not answered. If B arrives afterwards, postLoaded follows a failure that was never B's. With the new lines, A finds that it is no longer the current attempt and says nothing, and only B's own answer is reported.

The success case goes wrong in a different way. If A's adReceived comes late, the ad is announced as loaded, but isReady2 asks isAdReadyToDisplay of the instance in the field, which is B. While B is still loading that is probably false, so a load is reported and the readiness check then contradicts it. The same contradiction arises after dispose: the field is null, isReady2 is false, and a late adReceived still calls postLoaded. Once results are tied to the current attempt, both situations stay quiet.

Hiding is the costliest of the three. adHidden calls scheduleDelayedDispose without condition, and dispose sets the field to null. If ad A is on screen and B is loaded meanwhile, closing A schedules a disposal that drops B, the instance that was about to be useful. I want adHidden to dispose only when nothing newer has taken its place. When no attempt is held at all, because dispose has already run, I keep the call as it is today, since no successor can be hurt by it.

The ad argument of adReceived does not settle the question, because failedToReceiveAd receives only an error code. A counter kept on the outer object does not help either unless each listener remembers the value it started with. The natural answer is a listener object per load, so I introduce an inner class, LoadAttempt, that owns its interstitial and implements AppLovinAdLoadListener and AppLovinAdDisplayListener. Comparing it by identity with currentAttempt tells whether it has been superseded, and being an inner class it can still call postLoaded and the other callbacks of the outer ad.

I do not move the click and video playback listeners into it. A click on a replaced ad that is still on screen is a real click, and the user who finishes that video has earned the reward, which comes only from videoPlaybackEnded because show receives null for the reward listener. Neither event should be filtered, so the outer object keeps both roles. adDisplayed moves only because it shares an interface with adHidden, and it still calls postContentDismissed unconditionally.

The order inside startLoad needs care. The attempt has to be stored in currentAttempt before preload is called, because an SDK that answers immediately would otherwise find the old attempt there and have its result thrown away. The show call takes the current attempt once and passes it as the display listener, so the instance being shown and the object that hears about its hiding always belong together. Calling it before startLoad still throws, as the comment there says, because the null assertion now falls on currentAttempt.

One gap stays open. If the current ad is hidden, disposal is scheduled, and a new startLoad runs before the delay is over, that disposal can still clear the new attempt. Closing it depends on how scheduleDelayedDispose works and whether a pending disposal can be cancelled, which has to be checked separately. I also need to check that scheduleDelayedDispose does nothing else that a replaced ad relies on when it closes, such as telling the mediation layer that the ad is gone. Judging by its name, it probably only schedules the disposal.

For the rest of the program the constructor keeps its two parameters, so the adapter, which returns AppLovinRewardedAd(zone, sdk), is unaffected. The class does stop being a load listener and a display listener itself. Those roles are probably used only by its own preload and show calls, but a search for other uses is worth doing before this goes in.

Tests should start two loads and let the first fail, then expect no error until the second answers, and repeat that with a late success. Another should dispose during a load and expect no loaded event from the late answer. For hiding, one test closes the only ad and expects a scheduled disposal, while another loads a second ad during the first one's display, closes the first and expects the second to remain available. A click on the replaced ad should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Loads an AppLovin rewarded ad through an AppLovinIncentivizedInterstitial, created on each load
- * with or without a zone id and preloaded with this object as load listener. When shown, the same
- * object serves as video playback, display and click listener. Readiness follows
+ * with or without a zone id. Each load is an attempt of its own that listens for its load result and
+ * for display, so an answer from a replaced attempt is not taken for the current one. When shown,
+ * this object serves as video playback and click listener. Readiness of an attempt follows
  * isAdReadyToDisplay on that instance. dispose drops the instance, so startLoad must run again
  * before it can be shown.
  */
@@ -17,29 +18,32 @@
 import com.cleversolutions.ads.mediation.BaseMediationAd
 
 internal class AppLovinRewardedAd(private val zone: String, private val sdk: AppLovinSdk) :
-    BaseMediationAd(), AppLovinAdVideoPlaybackListener, AppLovinAdLoadListener,
-    AppLovinAdDisplayListener, AppLovinAdClickListener {
+    BaseMediationAd(), AppLovinAdVideoPlaybackListener, AppLovinAdClickListener {
 
     /**
      * Each load builds a new instance and replaces any earlier one.
      */
     override fun startLoad() {
-        interstitial =
+        val interstitial =
             if (zone.isEmpty())
                 AppLovinIncentivizedInterstitial.create(sdk)
             else
                 AppLovinIncentivizedInterstitial.create(zone, sdk)
-        interstitial!!.preload(this)
+        val attempt = LoadAttempt(interstitial)
+        // Stored before preloading, so that an immediate answer already counts as current.
+        currentAttempt = attempt
+        interstitial.preload(attempt)
     }
 
     override fun onDestroyed() {
         // This throws if called before startLoad(). No reward listener is passed, so the reward comes only
         // from videoPlaybackEnded.
-        interstitial!!.show(
+        val attempt = currentAttempt!!
+        attempt.interstitial.show(
             context,
             null,
             this,
-            this,
+            attempt,
             this)
     }
 
@@ -48,21 +52,34 @@
         postContentOpened()
     }
 
-    override fun adDisplayed(ad: AppLovinAd?) {
-        postContentDismissed()
-    }
+    /**
+     * One load and the display that may follow it. Load results count only while it is current.
+     */
+    private inner class LoadAttempt(val interstitial: AppLovinIncentivizedInterstitial) :
+        AppLovinAdLoadListener, AppLovinAdDisplayListener {
 
-    override fun adHidden(ad: AppLovinAd?) {
-        scheduleDelayedDispose()
-    }
+        /**
+         * The ad argument is ignored, because the loaded ad stays inside the interstitial instance.
+         */
+        override fun adReceived(ad: AppLovinAd?) {
+            if (currentAttempt === this) postLoaded()
+        }
 
-    /**
-     * The ad argument is ignored, because the loaded ad stays inside the interstitial instance.
-     */
-    override fun adReceived(ad: AppLovinAd?) = postLoaded()
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (currentAttempt === this)
+                AppLovinErrors.handleError(this@AppLovinRewardedAd, errorCode)
+        }
 
-    override fun failedToReceiveAd(errorCode: Int) {
-        AppLovinErrors.handleError(this, errorCode)
+        override fun adDisplayed(ad: AppLovinAd?) {
+            postContentDismissed()
+        }
+
+        override fun adHidden(ad: AppLovinAd?) {
+            // Disposing while a newer attempt is held would drop that one.
+            if (currentAttempt == null || currentAttempt === this) {
+                scheduleDelayedDispose()
+            }
+        }
     }
 
 
@@ -71,13 +88,14 @@
      */
     override fun dispose() {
         super.dispose()
-        interstitial = null
+        currentAttempt = null
     }
 
     /**
-     * The instance is null before startLoad and after dispose, and then this returns false.
+     * The attempt is null before startLoad and after dispose, and then this returns false.
      */
-    override fun isReady2() = super.isReady2() && interstitial?.isAdReadyToDisplay == true
+    override fun isReady2() =
+        super.isReady2() && currentAttempt?.interstitial?.isAdReadyToDisplay == true
 
     //region Video Events
     override fun videoPlaybackBegan(ad: AppLovinAd?) {}
@@ -90,5 +108,5 @@
     }
     //endregion
 
-    private var interstitial: AppLovinIncentivizedInterstitial? = null
+    private var currentAttempt: LoadAttempt? = null
 }
